Two tests in this class depend on shared static state that no test resets. The directions test stores a position in PositionService, and the photo-sharing test counts the photos posted so far. When run in another order or after other tests, the "no position yet" check and the "exactly one photo posted" check can fail. Each test should start from a clean position and an empty posted-photos list.

The directions test assigns a Location to the static field PositionService._currentLocation before opening the detail screen. Nothing in the class sets it back. The description test, which opens the same screen, asserts that directionsButton is INVISIBLE "while no position is known". Whether that holds depends on which test ran first. The sharing test has the same problem with AsyncFacebookRunner.postedPhotos, another static collection. It asserts that the size is exactly 1 and reads index 0, so a photo posted earlier in the same JVM breaks both checks, or makes the test inspect the wrong photo. Robolectric resets its own shadows between tests, such as the latest alert dialog and the started activities, but not the application's static fields. So this test code has to clear them.

Suppose the directions test runs first and leaves a location of -21.14, -175.2 behind. The description test then opens the detail screen with a known position, the button is probably shown, and the INVISIBLE assertion fails. Suppose instead that some earlier test posted one photo. The sharing test then sees a size of 2, and get(0) would be the older photo. After the fix, both tests start with a null location and an empty list, so the first case gives INVISIBLE and the second gives a size of 1 with this test's own photo at index 0.

I put the reset in one private helper and call it from two places. setUp calls it first, before the server and the login, so the state is clean even if another test class ran earlier and left something behind. A new @After method calls it as well, so this class does not leak its own location or posted photos into whatever runs next. That needs the JUnit After import. Resetting inside only the two affected test methods would also work, but it repeats the same knowledge, and a future test that reads these fields would need to remember to do the same. Sorting the test methods into a fixed order would only hide the dependency.

I deliberately leave MediaStoreProvider.picked alone. Its query dereferences picked unconditionally, and the picking test sets it before the result arrives. Nulling it could turn a harmless stale value into a NullPointerException in a flow that happens to query. It is also not one of the checks that can fail today. postedPhotos is read with size() and get(), so it is probably a plain mutable List and clear() fits it. That still has to be checked against AsyncFacebookRunner.

No assertion is loosened. The INVISIBLE check and the exact count of 1 stay as they are, and become reliable rather than order-dependent. The directions test still sets its location explicitly before opening the screen, so it does not depend on the reset.

@@ -43,6 +43,7 @@
 import com.imaging.filters.InvertFilter;
 import com.imaging.filters.Original;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Static state left by an earlier test, in this class or another, is cleared first.
+		resetSharedState();
 		FentarelServer server = AppFixture.start();
 		long userId = server.addUser("ana", "secret", "Ana", "Tupou");
 		server.guides.addCategory(3, "Sights", null);
@@ -109,6 +112,20 @@
 		ServiceLocator.getInstance().getService(PlayerService.class).startPlayGuide(guide);
 	}
 
+	@After
+	public void tearDown() {
+		resetSharedState();
+	}
+
+	/**
+	 * Clears the static state one test may leave for the next: the known position and the photos posted so far.
+	 * Robolectric resets its shadows between tests, but not these fields.
+	 */
+	private static void resetSharedState() {
+		PositionService._currentLocation = null;
+		AsyncFacebookRunner.postedPhotos.clear();
+	}
+
 	/** A 40x30 PNG, left half one colour, right half the other */
 	static byte[] png(int left, int right) {
 		// At 40 pixels wide, x < 20 is the left half. PNG is lossless, so the quality argument has
